Tabs placed on the LEFT or RIGHT of a pane using this UI still carry ordinary horizontal labels. Each tab ends up as wide as its longest title, the tab column eats into the content area, and nothing in the UI turns the text even though the class is named for rotation. For LEFT and RIGHT placement, the labels should read vertically: bottom-to-top on the left, top-to-bottom on the right. Each tab should then be as narrow as a horizontal tab is high and as tall as its title is long. TOP and BOTTOM tabs must look and size exactly as they do now.

Today this UI only does two things differently from plain Metal. It fills each tab background with two rectangles that leave one corner notched, and its paint() loop wraps every paintTab call in a try/catch. Sizing, label layout and text drawing are all inherited unchanged. For LEFT and RIGHT placement that means the inherited calculateTabWidth probably measures the title horizontally plus insets. The inherited calculateTabHeight probably measures font height plus insets. The layout then gives every vertical tab the maximum of those widths. The result is a wide column of short tabs with horizontal text, which is what the class name promises not to be.

Take a concrete case: a LEFT pane with one tab whose title is 50 pixels wide in a font 15 pixels high. Today the tab rect comes out roughly 50 plus insets wide and 15 plus insets tall. The background fill in paint() uses calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth) for the LEFT and RIGHT cases, so the painted strip is that wide too. What I want instead is roughly 15 plus insets wide and 50 plus insets tall, with the text turned a quarter. The LEFT and RIGHT background branches then shrink on their own, because they read maxTabWidth.

The sizing side is a plain swap. For a vertical placement, calculateTabWidth should answer what a horizontal tab's height would be, so it calls super.calculateTabHeight(TOP, tabIndex, metrics.getHeight()). calculateTabHeight should answer what a horizontal tab's width would be, so it calls super.calculateTabWidth(TOP, tabIndex, …). The height hook only receives a fontHeight and no metrics. I build the metrics from tabPane.getFontMetrics(tabPane.getFont()), which is the same font the layout measures with. Neither super method calls the other as far as I know, so the swap does not recurse. Passing TOP keeps the inset choice and any HTML-view measuring the same as for a horizontal tab. For TOP and BOTTOM both overrides fall straight through to super with the original arguments, so those placements keep their current sizes.

The layout side is where the real work is. The inherited layoutLabel probably centres icon and text inside tabRect, with text and icon laid out horizontally. In a tall narrow tab, that would give a textRect wider than the tab. I considered laying out by hand, measuring the string and centring it along the tab. But that would drop whatever the superclass does for icons, HTML titles, the text-icon gap and the label shift of the selected tab.

So I lay out in a turned frame instead. I build a rectangle at the origin with width tabRect.height and height tabRect.width, and let super.layoutLabel place icon and text in it as if it were a TOP tab. Then I map both result rectangles back into pane coordinates.

The mapping is the one piece that must be exact. For LEFT the text reads upward, which is a turn of minus a quarter. A point (u, v) in the turned frame lands at (tabRect.x + v, tabRect.y + tabRect.height − u). A rectangle (u, v, w, h) therefore becomes (tabRect.x + v, tabRect.y + tabRect.height − u − w, h, w). For RIGHT the text reads downward, so (u, v) lands at (tabRect.x + tabRect.width − v, tabRect.y + u), and the rectangle becomes (tabRect.x + tabRect.width − v − h, tabRect.y + u, h, w). A small static helper does this in place on a Rectangle so both iconRect and textRect go through the same code.

Here is a worked case. A LEFT tab rect is (2, 10, 24, 70), so the turned frame is (0, 0, 70, 24). Suppose super places the text at (10, 5, 50, 15) in that frame. The mapped textRect is then x = 2 + 5 = 7, y = 10 + 70 − 10 − 50 = 20, width 15, height 50. That is a tall, thin box inside the tab, 10 pixels above its bottom edge. Under the present code the same title would sit in a horizontal box 50 wide, which cannot fit a 24-wide tab.

Painting has to agree with that mapping. paintText for a vertical placement works on a copy of the Graphics as Graphics2D. For LEFT it translates to (textRect.x, textRect.y + textRect.height) and rotates by −π/2. For RIGHT it translates to (textRect.x + textRect.width, textRect.y) and rotates by π/2. It then hands super.paintText a rectangle (0, 0, textRect.height, textRect.width) and TOP placement.

I checked the rotation algebra. A rotation of −π/2 sends (u, v) to (v, −u), so with the LEFT translation the local origin lands at (7, 70) in the example. The baseline runs upward from there to y = 20, which is exactly the mapped box. With π/2, (u, v) goes to (−v, u), and the RIGHT translation gives (x + width − v, y + u), which matches the RIGHT mapping. The copy is disposed in a finally block so the transform never leaks into the paint() loop. That matters because paint() keeps using the same g for the remaining tabs, the repeated selected tab and the content border.

Icons are the awkward case. Rotating a bitmap icon is a separate feature, and most icons read better upright. After mapping, the icon's box has swapped dimensions, and painting an upright icon at the box origin would push a non-square icon off centre. So I remember the icon's width and height from the turned layout, map the box, and re-centre a box of the original size on the mapped centre. A square icon is unaffected. A 16 by 8 icon keeps its 16 by 8 size and stays centred where the turned layout wanted it.

Other consumers of iconRect and textRect should be fine. The focus indicator probably reads textRect and iconRect after layoutLabel. Since both now hold pane coordinates of the turned label, the focus box should wrap the vertical text rather than a horizontal ghost of it. That still has to be checked by eye against Metal's focus painting.

The label shift that super applies for TOP runs across the turned frame's height. After the turn, that becomes a sideways nudge of the selected label, which seems right for tabs that stick out sideways.

What stays as it is: the paint() stages, the reverse run order, the per-tab try/catch, the content border and paintTabBackground itself, which already works from whatever w and h the layout hands it. The calculateTabAreaWidth calls in the LEFT and RIGHT background branches need no change; they simply see a smaller maxTabWidth. The one caller constructs the UI with no arguments and installs it with setUI, which still compiles and behaves the same for horizontal placements. Only LEFT and RIGHT tabs change shape, and that is the point of the task.

The new code needs Font, FontMetrics and Graphics2D from java.awt and Icon from javax.swing, because those appear in the overridden signatures and the paintText body. A small isVertical helper keeps the LEFT/RIGHT test in one place. LEFT, RIGHT and TOP are the SwingConstants values the file already uses. The header comment and the class Javadoc describe the UI as painting backgrounds and guarding tab painting, so both get a sentence about turned labels; otherwise they would understate what the class does.

A test should pin several things down. For TOP and BOTTOM, tab rects must equal what plain MetalTabbedPaneUI produces. For LEFT, each tab's width must equal the horizontal height and each height the horizontal width for the same title. For the example tab, layoutLabel must return textRect (7, 20, 15, 50). A RIGHT tab's textRect must lie inside its tab rect. An icon of unequal width and height must come back with its own dimensions. Rendering a LEFT pane into an image and checking that text pixels stay inside the mapped textRect would guard the transform against sign mistakes.

@@ -4,20 +4,27 @@
  * finally the content border. Each tab paint is wrapped in a try/catch that prints the exception
  * and continues, so one failing tab does not stop the rest. ensureCurrentLayout runs before the
  * rects and tabRuns arrays are read, because the layout fills them. paintTabBackground fills each
- * tab in its own background colour with two rectangles that leave one corner notched.
+ * tab in its own background colour with two rectangles that leave one corner notched. For LEFT
+ * and RIGHT placement the tab labels are turned a quarter: tabs are sized as narrow as a
+ * horizontal tab is high, and the text reads upward on the left and downward on the right.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 /**
- * Metal tabbed pane UI that paints plain tab backgrounds and guards tab painting against exceptions.
+ * Metal tabbed pane UI that paints plain tab backgrounds, turns tab labels for LEFT and RIGHT
+ * placement and guards tab painting against exceptions.
  */
 
 public class RotatedTabbedPaneUI extends MetalTabbedPaneUI {
@@ -50,6 +57,30 @@
 	}
 
 	/**
+	 * For LEFT and RIGHT placement the label is turned a quarter, so a tab is as wide as a
+	 * horizontal tab with the same title would be high.
+	 */
+	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+		if (isVertical(tabPlacement)) {
+			return super.calculateTabHeight(TOP, tabIndex, metrics.getHeight());
+		}
+
+		return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
+	}
+
+	/**
+	 * For LEFT and RIGHT placement a tab is as high as a horizontal tab with the same title would
+	 * be wide.
+	 */
+	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+		if (isVertical(tabPlacement)) {
+			return super.calculateTabWidth(TOP, tabIndex, tabPane.getFontMetrics(tabPane.getFont()));
+		}
+
+		return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+	}
+
+	/**
 	 * Paints the each of the tabs.
 	 */
 	public final void paint(Graphics g, JComponent c) {
@@ -158,6 +189,77 @@
 	}
 
 	/**
+	 * For LEFT and RIGHT placement the label is laid out as for a TOP tab in a turned frame, and
+	 * the resulting rectangles are turned back into tab pane coordinates.
+	 */
+	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
+		if (!isVertical(tabPlacement)) {
+			super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
+			return;
+		}
+
+		Rectangle turnedTabRect = new Rectangle(0, 0, tabRect.height, tabRect.width);
+		super.layoutLabel(TOP, metrics, tabIndex, title, icon, turnedTabRect, iconRect, textRect, isSelected);
+
+		int iconWidth = iconRect.width;
+		int iconHeight = iconRect.height;
+		turnRect(tabPlacement, tabRect, iconRect);
+		turnRect(tabPlacement, tabRect, textRect);
+
+		// Icons are painted upright, so they keep their own size, centred where the turned box lies.
+		iconRect.setBounds(iconRect.x + (iconRect.width - iconWidth) / 2, iconRect.y + (iconRect.height - iconHeight) / 2, iconWidth, iconHeight);
+	}
+
+	/**
+	 * For LEFT placement the text reads upward, for RIGHT placement downward.
+	 */
+	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
+		if (!isVertical(tabPlacement)) {
+			super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+
+		try {
+			if (tabPlacement == LEFT) {
+				g2.translate(textRect.x, textRect.y + textRect.height);
+				g2.rotate(-Math.PI / 2);
+			} else {
+				g2.translate(textRect.x + textRect.width, textRect.y);
+				g2.rotate(Math.PI / 2);
+			}
+
+			super.paintText(g2, TOP, font, metrics, tabIndex, title, new Rectangle(0, 0, textRect.height, textRect.width), isSelected);
+		}
+
+		finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Whether tabs are placed along a side, where their labels are turned.
+	 */
+	private static boolean isVertical(int tabPlacement) {
+		return tabPlacement == LEFT || tabPlacement == RIGHT;
+	}
+
+	/**
+	 * Turns a rectangle laid out in a frame of tabRect.height by tabRect.width into tab pane
+	 * coordinates inside tabRect, a quarter turn back for LEFT and forward for RIGHT.
+	 */
+	private static void turnRect(int tabPlacement, Rectangle tabRect, Rectangle r) {
+		int u = r.x, v = r.y, w = r.width, h = r.height;
+
+		if (tabPlacement == LEFT) {
+			r.setBounds(tabRect.x + v, tabRect.y + tabRect.height - u - w, h, w);
+		} else {
+			r.setBounds(tabRect.x + tabRect.width - v - h, tabRect.y + u, h, w);
+		}
+	}
+
+	/**
 	 * Ensure that the current layout on the tab pane is correct.
 	 */
 	private final void ensureCurrentLayout() {
